The cache configuration store records, for every region and plugin, which shared configuration it came from, but offers no way to ask by that origin. Anyone who wants to know whether a shared configuration is still used, or which regions and plugins go back to it, has to fetch everything and compare the application and configuration names by hand. The store should answer these questions directly: is a given shared configuration used by any region, which regions were created from it, and which plugins belong to it. Existing store implementations and callers must keep working unchanged.

The store knows more than it lets callers ask. A region's meta data carries confName, documented as the name of the shared configuration the region was created from, and a plugin's meta data has the same name paired with appName. Yet the queries do not use that pair: getRegionSet() returns every region, getPluginMetaData() returns the meta data of every plugin, and existsAppConfiguration only says whether an entry for the property set is present. Somebody who wants to change a shared configuration, or judge whether it still matters, cannot learn from any one of these calls what depends on it.

Take a store with three regions: "orders" created from application "shop" and configuration "large", "users" from "shop" and "small", and "scratch" configured directly, with neither name set. Today existsAppConfiguration("shop", "large") gives true if the entry is there, and getRegionSet() gives all three names. Neither answer says that "orders" is the one region that depends on "large". The caller has to fetch the meta data of each region and compare two fields.

I want three questions answered by the interface itself. getRegionSet(appName, confName) returns the names of the regions created from a shared configuration, getPluginSet(appName, confName) returns the names of the plugins that belong to it, and isAppConfigurationUsed(appName, confName) tells whether any region goes back to it. In the example, getRegionSet("shop", "large") gives a set with only "orders", isAppConfigurationUsed("shop", "small") is true because of "users", and isAppConfigurationUsed("shop", "huge") is false.

The interface has at least two implementations, a local store and SCConfigurationStore, so new abstract methods would break both until each had its own version. All three answers can be derived from methods every store already has to provide, so default methods are the better fit: existing stores compile as they are and inherit the behaviour, and one that can answer faster from its own structures is free to override. This does require a Java 8 language level, which the build still has to be checked for.

Another option would be a small matching method on the meta data classes. I prefer to leave their members alone. Those objects are probably serialised when they go into shared storage, and unless a class fixes its serial version itself, a new visible method changes the computed one and can make stored entries unreadable. Keeping the comparison in the interface avoids that question, so only the comments on the two confName fields change, to say that the new queries select by them.

For regions I iterate over getRegionSet() and look up each name with getRegionMetaData(regionName), rather than walk the map of all region meta data. The set is known to hold region names, whereas relying on the map would mean relying on its keys. The price is one lookup per region, which may cost a little more in a shared store. These are administrative questions and not part of the path that serves cached values, so I accept that.

The lookup can miss. The region set is taken first and the meta data is read afterwards, so another thread or process may delete a region in between, and the lookup then probably returns null. Such a region is simply no longer there, and the right answer is to leave it out, so a missing entry is skipped. What I cannot settle from the interface is whether a store hands out a live view of its region names; if one does, a concurrent change could disturb the iteration. The admin code already iterates over getRegionSet() directly, so it carries the same exposure today.

Plugins have no counterpart to getRegionSet(), so there I go through the entries of getPluginMetaData(). Its documentation names the type of the values but not the keys. The keys are most likely the plugin names, but I still have to check that in each store, since getPluginSet returns them. If "lru" is stored with "shop" and "large" and "fifo" with neither name, getPluginMetaData() yields both today, while getPluginSet("shop", "large") yields only "lru".

The used check deliberately looks at regions alone. Plugins can be stored together with a shared configuration, so counting them would make such a configuration look used from the moment it is stored, which says nothing about whether anybody depends on it. Its comment states this, and a caller who does care about the plugins can ask getPluginSet. The check is just the region query compared with empty, so the two can never disagree about what counts as a match.

Matching needs both names. Two applications may each have a configuration called "large", and a region from "shop" must not turn up in the answer for "billing". I call equals on the arguments and not on the stored fields, so an entry whose names are unset compares as false and is never selected. The arguments themselves must not be null, and the comments say so. Treating null as a way to ask for everything without an origin would be a second meaning that nobody has asked for and that is easy to trigger by accident.

Both set queries return a fresh HashSet, so a caller can delete regions while going through the result without touching the collection the store gave out, and no match gives an empty set instead of null. The existing getRegionSet() without arguments keeps its declaration, as do existsAppConfiguration and getPluginMetaData. The new region query shares the name but takes two strings, so present calls still resolve to the same method.

A test can use a simple stub store with fixed maps. It should pin down that both names must match, with two applications using the same configuration name; that entries without names are never returned; that a region whose meta data has vanished is skipped; and that an unknown pair gives empty sets and false. It should also cover a configuration that has plugins but no regions, where getPluginSet is not empty and isAppConfigurationUsed is still false. Beyond the stub, one check against each real store should confirm that the returned plugin names are accepted by existsPlugin.

@@ -11,6 +11,7 @@
 import com.sap.vmc.core.sharing.SharingDomain;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -93,6 +94,21 @@
      * @return true if an entry is present for the given property set, otherwise false
      */
     public boolean existsAppConfiguration(String appName, String confName);
+
+    /**
+     * Returns true if at least one region was created from the given property set.
+     * Plugins are not considered, since they can be stored together with the
+     * property set itself.
+     *
+     * @param appName
+     *            name of the application the shared property set is named for, not null
+     * @param confName
+     *            name of the shared property set, not null
+     * @return true if a region goes back to the given property set, otherwise false
+     */
+    public default boolean isAppConfigurationUsed(String appName, String confName) {
+        return !getRegionSet(appName, confName).isEmpty();
+    }
 
     /**
      * Inserts an application configuration into the configuration store. This
@@ -358,6 +374,30 @@
     public Set getRegionSet();
 
     /**
+     * Get a set containing the names of all regions that were created from the given
+     * shared configuration. The region names are of type String. Regions that are
+     * deleted while the set is collected are left out.
+     *
+     * @param appName
+     *            name of the application context for the shared configuration, not null
+     * @param confName
+     *            name of the shared configuration, not null
+     * @return new set containing the matching region names. Empty set if no region
+     *         was created from this shared configuration.
+     */
+    public default Set getRegionSet(String appName, String confName) {
+        Set regions = new HashSet();
+        for (Object name : getRegionSet()) {
+            RegionMetaData metaData = getRegionMetaData((String) name);
+            if (metaData != null && appName.equals(metaData.appName)
+                && confName.equals(metaData.confName)) {
+                regions.add(name);
+            }
+        }
+        return regions;
+    }
+
+    /**
      * Get a set containing all groups contained for a given region
      *
      * @param regionName
@@ -400,6 +440,30 @@
     public Map getPluginMetaData();
 
     /**
+     * Get a set containing the names of all plugins that belong to the given shared
+     * configuration. The plugin names are the keys of the map returned by
+     * {@link #getPluginMetaData()}.
+     *
+     * @param appName
+     *            name of the application context for the shared configuration, not null
+     * @param confName
+     *            name of the shared configuration, not null
+     * @return new set containing the matching plugin names. Empty set if no plugin
+     *         belongs to this shared configuration.
+     */
+    public default Set getPluginSet(String appName, String confName) {
+        Set plugins = new HashSet();
+        for (Object element : getPluginMetaData().entrySet()) {
+            Map.Entry entry = (Map.Entry) element;
+            PluginMetaData metaData = (PluginMetaData) entry.getValue();
+            if (appName.equals(metaData.appName) && confName.equals(metaData.confName)) {
+                plugins.add(entry.getKey());
+            }
+        }
+        return plugins;
+    }
+
+    /**
      * Meta data of a region, for internal purposes only in order to access
      * the RegionConfiguration instance.
      */
@@ -421,7 +485,9 @@
         public String appName;
         /**
          * Name of the shared configuration the region was created from; lets an existing region be
-         * reused when its settings equal that configuration.
+         * reused when its settings equal that configuration. Together with appName it is what
+         * {@link ConfigurationStore#getRegionSet(String, String)} selects by; a region without
+         * these names is never selected.
          */
         public String confName;
         /**
@@ -464,7 +530,9 @@
          */
         public String appName;
         /**
-         * Name of the shared configuration the plugin belongs to, paired with appName.
+         * Name of the shared configuration the plugin belongs to, paired with appName. Both are
+         * what {@link ConfigurationStore#getPluginSet(String, String)} selects by; a plugin
+         * without these names is never selected.
          */
         public String confName;
     }
